When a page's images are fetched, the completion callback fires once every download has been attempted, whether or not it succeeded. A caller building a page gets no sign that some images never arrived, so it cannot retry, warn, or fall back; it just goes ahead as if everything were in place. I want an optional way for a caller to learn how many images the batch held and how many failed. This should come with the same completion signal. Existing listeners that only care about completion must keep working unchanged.

Today a batch is tracked by three static maps keyed by a fresh UUID: the expected count, the finished count and the listener. Every call to loadImageDIY ends in a finally block. That block logs success or failure, raises the finished count and calls check. check fires onLoadFinish once the expected and finished counts are equal and then removes the entries. The comment in that finally block already admits the catch: the listener means every image was attempted, not that every image succeeded. The failure branch only writes a log line, and nothing about it reaches the caller.

The gap is a missing piece of information, not a wrong count. The completion rule is right as it stands. A batch that never finishes because one download failed would be far worse, so I keep failures counting toward completion. What I add is a per-batch failure tally and a way to hand it to listeners that want it.

The obvious route would be a parameter on onLoadFinish. The page-building task implements LoadFinishLisener as an anonymous class with the no-argument method, though, so changing the signature would break it. Default interface methods are not something I want to rely on in this Android code. Instead I add a sub-interface, LoadResultLisener, which extends LoadFinishLisener and adds onLoadResult(int total, int failed). Callers opt in by implementing it. loadPageImage and loadImageDIYList already take a LoadFinishLisener, so they accept it without any signature change.

For the tally I add a fourth map, mImgFailCount, in the same style as the others. It is created lazily next to them and seeded with 0 when the batch is filed. The else branch in the finally block, the one that logs the failure, also bumps this count. The finished count still rises for every attempt, so the condition in check is unchanged. When check fires, it also removes the new entry, so the comment about removing every entry to keep the static maps from growing now says four instead of three.

A file that comes back non-null counts as loaded even if ImageUtil.saveLocal has trouble with it. If saveLocal threw, the finished count would not rise at all; that is how it behaves today and I leave it alone. Only a null file, meaning Glide's get threw or returned nothing, counts as a failure. That matches the existing two log messages, so the failed count lines up with the failure log lines.

Delivery goes through one small private helper, notifyFinish, used both by check and by the empty-list shortcut in loadImageDIYList. It calls onLoadResult first when the listener is a LoadResultLisener, then onLoadFinish. This order lets a listener record the failures before it reacts to completion, and onLoadFinish stays the last listener call a batch makes. A plain LoadFinishLisener gets exactly the single onLoadFinish call it gets now. For the total I pass the expected count from mImgCount, which is the number of images in the batch.

The empty list needs care. Today it calls onLoadFinish straight away. With the helper, a result-aware listener gets onLoadResult(0, 0) and then onLoadFinish, so it never waits for a result that would not come. The batch is still filed in the maps afterwards, and since the loop runs zero times, check is never called for it. That leftover entry is existing behaviour, and I am not changing it here. The new fail-count map simply gets one more such zero entry alongside the others.

For example, take a page with three items whose image paths are not yet held and where the second download fails. Under the present lines the finished count goes 1, 2, 3, and at 3 check calls onLoadFinish once; the caller cannot tell that one image is missing. Under the new lines the same happens, and the failed count goes 0, 1, 1. A LoadResultLisener receives onLoadResult(3, 1) followed by onLoadFinish. The anonymous listener in the page-building task still receives just onLoadFinish. For a page whose images are all already held, loadPageImage passes an empty list, and a result-aware listener gets onLoadResult(0, 0) and then onLoadFinish.

Threading does not change. get blocks the calling thread, so images load one after another and the listener runs on that same thread. The page-building task runs this off the main thread, as it probably always has. The maps are still plain HashMaps, which is no worse than today, because each batch is driven start to finish by one thread.

A test should pin down several things. A batch where every download succeeds reports failed as 0 and total equal to the list size. A batch with one unreachable URI reports failed as 1 and still finishes. onLoadResult comes before onLoadFinish, and each is called exactly once per batch. A plain LoadFinishLisener sees no difference. An empty list yields onLoadResult(0, 0). After a non-empty batch fires, none of the four maps still holds its UUID. I also update the file header and the finally comment so they describe the failed count and the optional result listener.

@@ -1,10 +1,12 @@
 /*
  * Downloads page images through Glide and reports when a batch is done. loadPageImage collects the
  * image or mask path of each item that ImageUtil does not yet hold and passes the list to
- * loadImageDIYList. loadImageDIYList files the batch under a new UUID in three static maps holding
- * the expected count, the finished count and the listener, then loads each image in turn. Each
- * finished attempt raises the finished count and calls check, which fires the listener once the
- * two counts match and then drops the batch.
+ * loadImageDIYList. loadImageDIYList files the batch under a new UUID in four static maps holding
+ * the expected count, the finished count, the failed count and the listener, then loads each image
+ * in turn. Each finished attempt raises the finished count, each failed one also the failed count,
+ * and calls check, which fires the listener once the expected and finished counts match and then
+ * drops the batch. A listener that implements LoadResultLisener is also told how many images the
+ * batch held and how many of them failed.
  */
 package com.talvatec.app.util;
 
@@ -29,9 +31,16 @@
     private static HashMap<UUID, Integer> mImgCount;
     private static HashMap<UUID, Integer> mImgLoadCount;
     private static HashMap<UUID, LoadFinishLisener> mImgLisener;
+    private static HashMap<UUID, Integer> mImgFailCount;
 
     public interface LoadFinishLisener {
         void onLoadFinish();
+    }
+
+    // Optional: a listener implementing this also learns how many images the batch held and how
+    // many failed. onLoadResult is called right before onLoadFinish.
+    public interface LoadResultLisener extends LoadFinishLisener {
+        void onLoadResult(int total, int failed);
     }
 
 
@@ -60,9 +69,10 @@
 
     public static void loadImageDIYList(List<ImageServer> imgs, final LoadFinishLisener lisener) {
 
-        // An empty list calls the listener at once, and the loop below then runs zero times.
+        // An empty list calls the listener at once with nothing loaded and nothing failed, and the
+        // loop below then runs zero times.
         if (imgs.size() <= 0) {
-            lisener.onLoadFinish();
+            notifyFinish(lisener, 0, 0);
         }
 
         if (mImgCount == null) {
@@ -77,9 +87,14 @@
             mImgLisener = new HashMap<UUID, LoadFinishLisener>();
         }
 
+        if (mImgFailCount == null) {
+            mImgFailCount = new HashMap<UUID, Integer>();
+        }
+
         UUID uid = UUID.randomUUID();
         mImgCount.put(uid, imgs.size());
         mImgLoadCount.put(uid, 0);
+        mImgFailCount.put(uid, 0);
         mImgLisener.put(uid, lisener);
 
         for (ImageServer img : imgs) {
@@ -108,23 +123,33 @@
                 ImageUtil.saveLocal(file, fileName);
             } else {
                 Log.e("123", "下载失败" + fileName);
+                mImgFailCount.put(uid, mImgFailCount.get(uid) + 1);
             }
-            // This runs in finally, so failed downloads count too; the listener means every image
-            // was attempted, not that every image succeeded.
+            // This runs in finally, so failed downloads count too; onLoadFinish means every image
+            // was attempted, not that every image succeeded. The failed count tells the two apart.
             mImgLoadCount.put(uid, mImgLoadCount.get(uid) + 1);
             check(uid);
         }
     }
 
     public static void check(UUID uid) {
-        // intValue compares the counts as numbers, not as Integer objects. Removing all three
+        // intValue compares the counts as numbers, not as Integer objects. Removing all four
         // entries after firing stops the static maps from growing.
         if (mImgCount.get(uid).intValue() == mImgLoadCount.get(uid).intValue()) {
-            mImgLisener.get(uid).onLoadFinish();
+            notifyFinish(mImgLisener.get(uid), mImgCount.get(uid), mImgFailCount.get(uid));
 
             mImgCount.remove(uid);
             mImgLoadCount.remove(uid);
+            mImgFailCount.remove(uid);
             mImgLisener.remove(uid);
         }
     }
+
+    private static void notifyFinish(LoadFinishLisener lisener, int total, int failed) {
+        // The result goes first so a listener can note the failures before it reacts to the finish.
+        if (lisener instanceof LoadResultLisener) {
+            ((LoadResultLisener) lisener).onLoadResult(total, failed);
+        }
+        lisener.onLoadFinish();
+    }
 }
